Tidy up the goods list adapter. The two special display modes are bare numbers repeated through the class, and one of them has the same value as the empty-row view type, so it is easy to misread. The edit and status taps repeat the same position check and forwarding, the snapshot copy and the select-all callback are each written out twice, and the mode switch tests the same condition in separate blocks. Make each rule live in one place and make the modes readable. This is cleanup only: screens using the adapter must see no difference in behaviour.

The adapter's display mode is an Int in mShowType, and the code compares it with 19 and 20 directly in the setter, in addData and in the row tap. The companion object has VIEW_TYPE_EMPTY = 19 and VIEW_TYPE_NORMAL = 18, and mShowType starts at VIEW_TYPE_NORMAL. Someone who meets a bare 19 and looks for a name finds VIEW_TYPE_EMPTY, which is about the placeholder row and has nothing to do with selecting goods.

So the first thing I want is a pair of names for the modes. Mode 19 is the one where a tap flips isSelected, and mode 20 is the one whose sorting and dragging is rolled back, so SHOW_TYPE_SELECT and SHOW_TYPE_SORT fit what the code does. I keep the values 19 and 20, because screens probably assign those numbers and the row layout receives the mode through binding.showType and may compare it too. A comment beside the names says that the match with VIEW_TYPE_EMPTY is a coincidence.

I considered an enum for the mode and decided against it. The type of mShowType is part of what other code can assign, and the same value goes into the binding, so an enum would spread well past this class. The constants are private for now, since only this class needs them for the cleanup; widening them later is a compatible step if the screens want to use them.

The mode setter is the part that needs the most care. Today it takes a snapshot when the new value is 20, then checks field != value and restores if the old mode was 20, then checks field != value again and resets the selection if the old mode was 19. The snapshot and the restore can never both run: the restore needs the old mode to be 20 and the new one to be something else. That makes them two arms of a single if and else-if, and the else-if no longer needs the inequality because the first arm has already taken every case where the new value is 20.

The selection reset does not belong in that chain. Going from 19 to 20 has to take the snapshot and also clear the selection, so I leave it as its own if, with both halves of the condition on one line. The order stays as it is: snapshot or restore first, then reset, then the field assignment. The snapshot holds the same GoodsInfoBean objects as mData, so clearing the flags afterwards reaches them through either list.

Take a list [a, b, c] in mode 20 that has been dragged into [c, a, b], and set the mode to 18. The present lines skip the snapshot, find the old mode is 20 and different from 18, and refill mData as [a, b, c]; the second check does nothing because the old mode is not 19. The new lines fail the first test, match the else-if, refill mData as [a, b, c], and skip the reset for the same reason.

Setting 20 while already in 20 is the quiet case worth protecting. At the moment the snapshot is taken whenever the new value is 20, whatever the old one was, so with [c, a, b] on display the snapshot becomes [c, a, b] and a later exit keeps that order. Wrapping the whole setter in a single "has the mode changed" check looks tidier, but it would lose this refresh, and leaving sort mode would then bring back the older order. The first arm therefore tests only the new value, and the comment explaining the refresh stays beside it.

Taking the snapshot is the same clear and addAll in the setter and in addData, so it becomes takeBackup. The restore happens in only one place and stays inline. In addData the two mode checks become a when with one call per mode and no else, because any other mode does nothing there today. The call to super.addData still comes first, so both branches see the list after the new data has been handled.

The select-all callback is also written out twice, once in addData and once in the row tap. Both go through a small notifySelectAllState that keeps the safe call, so judgeIsSelectAll is still evaluated only when a listener is set. The answer for an empty list also stays true, because all on an empty list returns true and I leave that function alone.

The click listeners hold the most repetition. Edit and both status views each check the listener for null, check that adapterPosition is at least 0, and pass the position, the bound item and an event name. Only the event name differs, and the also, else Unit and run { } endings hide that. One forwardClick with the event name as a parameter states the rule once. I keep the non-null assertion on itemData inside it, after both checks, so it is reached in exactly the same situations as before.

An edit tap on a row at position 2 gives the listener (2, that row's item, "edit") under the present lines, and forwardClick passes the same three values. If adapterPosition is -1, the present code falls into else Unit and the helper skips the call, so nothing reaches the listener either way. Both status views keep sending EVENT_CHANGE_STATUS. I do not give them separate events, because a listener could notice that and it would not be a cleanup.

The row tap and the move to top become named functions as well, so onCreateViewHolder reads as a list of which view does what. toggleSelection returns early when the binding is not in select mode, when the position is negative or when there is no item, which are the same three conditions that make item null or skip the also block today. moveToTop still removes the item and inserts it at 0 before notifying: position 3 of [a, b, c, d] gives [d, a, b, c] and then notifyItemMoved(3, 0), as it does now.

Two smaller repetitions go the same way. resetSelection and selectAll differ only in the Boolean they write, so both delegate to a private setAllSelected. The goods management screen calls both of them, along with addData, sortBySales and getGoodsIds, so the public names and signatures have to stay. getItemCount asks the superclass twice in order to turn 0 into 1; coerceAtLeast(1) asks once and gives 1 for 0 and 5 for 5, since an item count is never negative.

Tests should pin down the mode transitions above all: 18 to 20 and back after a reorder restores the first order, 20 to 20 after a reorder keeps the new order on exit, 19 to 20 clears every isSelected flag, and 19 to 19 leaves the flags alone. Adding data in mode 20 and then leaving it should keep the added goods. For the taps, each of the three action views should deliver its event name with the right position, and a detached holder should deliver nothing.

@@ -45,25 +45,20 @@
    */
   var mShowType: Int = VIEW_TYPE_NORMAL
     set(value) {
-      // Runs even when already 20, so setting 20 again refreshes the snapshot from the current
-      // mData.
-      if (value == 20) {
-        backup.clear()
-        backup.addAll(mData)
-      }
-      // Any sorting or dragging done while in mode 20 is rolled back by this restore.
-      if (field != value) {
-        if (field == 20){
-          mData.clear()
-          mData.addAll(backup)
-        }
+      if (value == SHOW_TYPE_SORT) {
+        // Runs even when already in sort mode, so setting it again refreshes the snapshot from the
+        // current mData.
+        takeBackup()
+      } else if (field == SHOW_TYPE_SORT) {
+        // Any sorting or dragging done while in sort mode is rolled back by this restore.
+        mData.clear()
+        mData.addAll(backup)
+      }
+      if (field == SHOW_TYPE_SELECT && value != SHOW_TYPE_SELECT) {
+        resetSelection()
       }
       // The setter calls no notify method, so the caller must refresh the list for the new mode to
       // be bound.
-      if (field != value) {
-        if (field == 19)
-          resetSelection()
-      }
       field = value
     }
 
@@ -71,6 +66,11 @@
     const val VIEW_TYPE_EMPTY = 19
     const val VIEW_TYPE_NORMAL = 18
 
+    // Values of mShowType. SHOW_TYPE_SELECT equals VIEW_TYPE_EMPTY only by coincidence: one is a
+    // display mode, the other a row's view type.
+    private const val SHOW_TYPE_SELECT = 19
+    private const val SHOW_TYPE_SORT = 20
+
     const val EVENT_EDIT = "edit"
     const val EVENT_CHANGE_STATUS = "changeStatus"
   }
@@ -78,12 +78,15 @@
   override fun addData(data: List<GoodsInfoBean>?) {
     super.addData(data)
     // Keeps the snapshot in step so newly added items survive leaving mode 20.
-    if (mShowType == 20) {
-      backup.clear()
-      backup.addAll(mData)
-    } else if (mShowType == 19) {
-      onSelectAllChangeListener?.invoke(judgeIsSelectAll())
-    }
+    when (mShowType) {
+      SHOW_TYPE_SORT -> takeBackup()
+      SHOW_TYPE_SELECT -> notifySelectAllState()
+    }
+  }
+
+  private fun takeBackup() {
+    backup.clear()
+    backup.addAll(mData)
   }
 
   override fun getLayoutId(viewType: Int): Int {
@@ -101,7 +104,7 @@
   }
 
   override fun getItemCount(): Int {
-    return if (super.getItemCount() == 0) 1 else super.getItemCount()
+    return super.getItemCount().coerceAtLeast(1)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingHolder {
@@ -109,47 +112,13 @@
     val binding = holder.dataBinding
     if (binding is ListLayoutGoodsLayoutBinding) {
 
-      binding.root.setOnClickListener {
-        // adapterPosition is -1 while the holder is detached, and such taps are ignored.
-        val item = if (binding.showType == 19 && holder.adapterPosition >= 0) {
-          binding.itemData
-        } else null
-        item?.also {
-          it.isSelected = !it.isSelected
-          notifyItemChanged(holder.adapterPosition)
-          onSelectAllChangeListener?.invoke(judgeIsSelectAll())
-        } ?: run { }
-      }
-
-      binding.tvTop.setOnClickListener {
-        val pos = holder.adapterPosition
-        if (pos >= 0) {
-          // For example, tapping top at position 3 of [a,b,c,d] gives [d,a,b,c].
-          val item = mData.removeAt(pos)
-          mData.add(0, item)
-          notifyItemMoved(pos, 0)
-        } else Unit
-      }
-
-      binding.tvEdit.setOnClickListener {
-        onItemClickEventListener?.also { listener->
-          if(holder.adapterPosition>=0) listener(holder.adapterPosition,binding.itemData!!, EVENT_EDIT) else Unit
-        }?:run { }
-      }
-
+      binding.root.setOnClickListener { toggleSelection(holder, binding) }
+      binding.tvTop.setOnClickListener { moveToTop(holder.adapterPosition) }
+      binding.tvEdit.setOnClickListener { forwardClick(holder, binding, EVENT_EDIT) }
       // tvShangJia and tvXiajia both send EVENT_CHANGE_STATUS, so the listener cannot tell from
       // the event which view was tapped.
-      binding.tvShangJia.setOnClickListener {
-        onItemClickEventListener?.also { listener->
-          if (holder.adapterPosition>=0) listener(holder.adapterPosition,binding.itemData!!, EVENT_CHANGE_STATUS) else Unit
-        } ?: run { }
-      }
-
-      binding.tvXiajia.setOnClickListener {
-        onItemClickEventListener?.also { listener->
-          if(holder.adapterPosition>=0) listener(holder.adapterPosition,binding.itemData!!, EVENT_CHANGE_STATUS) else Unit
-        }?:run { }
-      }
+      binding.tvShangJia.setOnClickListener { forwardClick(holder, binding, EVENT_CHANGE_STATUS) }
+      binding.tvXiajia.setOnClickListener { forwardClick(holder, binding, EVENT_CHANGE_STATUS) }
 
       binding.ivSort.setOnLongClickListener {
         touchHelper?.startDrag(holder)
@@ -157,6 +126,38 @@
       }
     }
     return holder
+  }
+
+  // In the three tap handlers below a position of -1 means the holder is detached, and such taps
+  // are ignored.
+
+  private fun toggleSelection(holder: DataBindingHolder, binding: ListLayoutGoodsLayoutBinding) {
+    val position = holder.adapterPosition
+    if (binding.showType != SHOW_TYPE_SELECT || position < 0) return
+    val item = binding.itemData ?: return
+    item.isSelected = !item.isSelected
+    notifyItemChanged(position)
+    notifySelectAllState()
+  }
+
+  private fun moveToTop(position: Int) {
+    if (position < 0) return
+    // For example, tapping top at position 3 of [a,b,c,d] gives [d,a,b,c].
+    val item = mData.removeAt(position)
+    mData.add(0, item)
+    notifyItemMoved(position, 0)
+  }
+
+  private fun forwardClick(
+    holder: DataBindingHolder,
+    binding: ListLayoutGoodsLayoutBinding,
+    whichView: String
+  ) {
+    val listener = onItemClickEventListener ?: return
+    val position = holder.adapterPosition
+    if (position >= 0) {
+      listener(position, binding.itemData!!, whichView)
+    }
   }
 
   override fun onBindViewHolder(holder: DataBindingHolder, position: Int) {
@@ -184,15 +185,21 @@
     return mData.all { it.isSelected }
   }
 
+  private fun notifySelectAllState() {
+    onSelectAllChangeListener?.invoke(judgeIsSelectAll())
+  }
+
   fun resetSelection() {
+    setAllSelected(false)
+  }
+
+  fun selectAll() {
+    setAllSelected(true)
+  }
+
+  private fun setAllSelected(selected: Boolean) {
     mData.forEach {
-      it.isSelected = false
-    }
-  }
-
-  fun selectAll() {
-    mData.forEach {
-      it.isSelected = true
+      it.isSelected = selected
     }
   }
 
